The delete confirmation dialog tells the host activity when the user confirms, but says nothing when the user taps the no button. An activity that enters a selection or "delete mode" before asking has no reliable way to know the user backed out, so it cannot leave that mode or restore its toolbar. The dialog should optionally tell the host that the deletion was declined. A host that opts in does so by implementing a `DeleteMemoCancelListener` interface with an `onDeleteMemoCanceled` method. Hosts that only implement `DeleteMemoListener`, like the current activity, must keep working unchanged.

Right now `onCreateDialog` casts the host context to `DeleteMemoListener` and keeps it in `rtListener`. The yes button calls `rtListener.deleteMemo()` and then `dismiss()`. The no button calls only `dismiss()`. So the host learns about one outcome of the question and never about the other.

That gap matters because of how the dialog is set up. Both `setCancelable(false)` on the fragment and `.setCancelable(false)` on the builder are set. Back presses and outside touches therefore cannot close it, and the no button is the only way to decline. A host that changed state before showing the dialog, for example by marking memos as selected, has no signal to undo that state when the user keeps the memos. One callback on that single path covers every way of declining, which makes it a clean hook to offer.

The obvious shortcut is to add a second method to `DeleteMemoListener`. That would break the activity, because it implements `DeleteMemoListener` today and would stop compiling until it adds the new method. A default method on the interface would avoid the break, but it depends on desugaring support on older Android targets, and this file does not use that style anywhere. I prefer a separate nested interface, `DeleteMemoCancelListener`, with one method, `onDeleteMemoCanceled()`. A host opts in by implementing it. `DeleteMemoListener` stays exactly as it is, and so does the activity's `implements` clause.

Since the new interface is optional, I cannot cast to it the way `rtListener` is cast. That cast deliberately throws `ClassCastException` when the host is wrong. For the cancel listener I check `context instanceof DeleteMemoCancelListener`. If it matches, I store the cast in a new field, `rtCancelListener`. Otherwise I store null. I assign null explicitly instead of leaving the old value, so a previous assignment never survives into a new `onCreateDialog` call. When the dialog is recreated after a configuration change, `onCreateDialog` runs again against the new activity and resolves the field afresh. That is the same way `rtListener` already behaves. If `getActivity()` were ever null, `instanceof` simply yields false. The existing `rtListener` cast already governs that case, so I leave it alone.

In the no button I call `rtCancelListener.onDeleteMemoCanceled()` only when the field is non-null, and then `dismiss()`. The order mirrors the yes button, where the host acts first and the dialog closes afterwards. The host gets a consistent rule for both buttons: its callback runs while the dialog is still attached.

I considered passing `mCount` to the cancel callback. The host is the one that supplied the count through the arguments bundle in the first place. Also, because `mCount` is static and falls back to the last value when there are no arguments, handing it back could repeat a stale number. A no-argument method is simpler and says only what happened.

Here are two concrete cases. Suppose the host implements only `DeleteMemoListener`, as the current activity does, and the user opens the dialog with a count of 3 and taps no. Today the dialog closes and nothing else happens. Afterwards, `rtCancelListener` is null, so the tap still just closes the dialog, and the outcome is identical. Now suppose a host implements both interfaces, with the same count of 3. Tapping no calls `onDeleteMemoCanceled()` once, then the dialog closes. Tapping yes calls `deleteMemo()` and then closes, and the cancel callback is not called. The message text, the language branch, the count handling and the non-cancelable flags stay exactly as they are.

The header comment currently states that the no button "only closes it", which becomes false for opted-in hosts. I reword it to describe the optional notification and to state that hosts without the interface see no change. I also document the new field as possibly null and give the new interface a short comment explaining when a host would want it.

A test should pin down three things:
- For a host implementing both interfaces, a no tap calls `onDeleteMemoCanceled()` exactly once and dismisses the dialog.
- For the same host, a yes tap calls `deleteMemo()` but never the cancel method.
- For a host implementing only `DeleteMemoListener`, a no tap dismisses without any exception.

A check after recreation would also be worthwhile, confirming that the cancel listener points at the new activity instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog that shows how many memos will be deleted, worded by
  * device language. The yes button calls deleteMemo on the host activity and then closes the
- * dialog, while the no button only closes it.
+ * dialog. The no button closes it too, first telling the host through onDeleteMemoCanceled when
+ * the host also implements DeleteMemoCancelListener; hosts that do not implement it see no change.
  */
 package app.renrirel.showdialog;
 
@@ -27,6 +28,11 @@
 
     private DeleteMemoListener rtListener;
 
+    /**
+     * Optional. Null unless the host activity also implements DeleteMemoCancelListener.
+     */
+    private DeleteMemoCancelListener rtCancelListener;
+
     public static DeleteMemoDialog newInstance() {
         return new DeleteMemoDialog();
     }
@@ -40,6 +46,10 @@
         // The host activity must implement DeleteMemoListener, otherwise this cast throws
         // ClassCastException.
         rtListener = (DeleteMemoListener) context;
+        // The cancel callback is optional, so an instanceof check replaces the cast and a host
+        // that only implements DeleteMemoListener keeps working as before.
+        if(context instanceof DeleteMemoCancelListener) rtCancelListener = (DeleteMemoCancelListener) context;
+        else rtCancelListener = null;
         View dialogView = View.inflate(context, R.layout.dialog_delete_memo,null);
 
         String text;
@@ -65,6 +75,8 @@
         ((Button) dialogView.findViewById(R.id.anioBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears about the cancel before the dialog closes, mirroring the yes button.
+                if(rtCancelListener != null) rtCancelListener.onDeleteMemoCanceled();
                 dismiss();
             }
         });
@@ -81,4 +93,12 @@
     public interface DeleteMemoListener {
         void deleteMemo();
     }
+
+    /**
+     * Optional second interface for hosts that need to react when the user keeps the memos, for
+     * example to leave a selection mode. Implementing it is not required.
+     */
+    public interface DeleteMemoCancelListener {
+        void onDeleteMemoCanceled();
+    }
 }
